The host app has no way to hold back the cast SDK's reports. Every connect, play, cast-status, ad and room report is posted to the report address, and so are the requests the players build themselves. An app that must honour a user's opt-out cannot stop them. An app that only wants to drop one noisy kind, such as the ad events, cannot stop those either. The reporter should be switchable at runtime, both as a whole and per report kind. Nothing changes until an app asks for it.

Today the reporter has a single path. Each public report method hands a kind string and name/value pairs to the private `report`. That method builds the common prefix from `getBaseUrl`, appends `&et=` with the kind and the encoded pairs, wraps the query in an `HttpParameter` for `ApiConfig.liveReportUrl`, and passes it to `sendRequest`. `sendRequest` only refuses a null config or a null state. Past that it always enqueues. Nothing in the class lets anyone say "not now" or "not this kind".

Two kinds of caller feed `sendRequest`. The report methods inside the class go through `report`. The players build their own query from `getBaseUrl` plus extra fields and call `sendRequest` directly with their own `RequestConfig`. So a switch placed only in `report` would miss those player reports. A switch placed only in `sendRequest` could never tell kinds apart, because by then the kind is buried in an opaque query string.

That points to two checks. The global on/off belongs in `sendRequest`, where every report ends up. The per-kind check belongs in `report`, the one place that still holds the kind as a separate value. `report` uses the same `et` value the server receives, so I key muting by that string: "connect", "play_start", "cast_status", "ad", "ad_show", "auth" and so on. That way an app configuring the reporter names kinds exactly as they appear on the wire, and no second naming scheme is invented.

I considered filtering by report method instead, with one boolean per public method. That would mean a dozen flags, and it would break again with every new report. I also considered parsing `et=` back out of the query in `sendRequest`, so that the players' own reports could be muted by kind too. That means string-scraping a format the class does not own for those callers, so I leave it out. The global switch still covers them. The per-kind switch only applies to the kinds this class builds, and the doc comments say so.

The state is a volatile boolean `reportEnabled`, which starts true, and a synchronized set of muted kinds, which starts empty. The singleton is reached from the cast service, the players, the ad requester and the IM client, probably on different threads. Reads therefore need to see the latest setting without a lock on the hot path. `setMutedKinds` replaces the whole set under the set's own monitor, so a reader never sees a half-cleared set. `getMutedKinds` returns a copy taken under that monitor, so callers cannot mutate the live set or iterate it unsafely.

The public surface is `setReportEnabled` and `isReportEnabled` for the whole reporter, and `setKindEnabled` and `isKindEnabled` for one kind. There is also `setMutedKinds` and `getMutedKinds` for apps that receive a list from remote configuration and want to apply it in one go. `isKindEnabled` folds in the global flag, so `report` needs a single check. It answers false for everything while reports are off.

Consider a null kind. `setKindEnabled(null, …)` is ignored, because there is no kind to mute. `setMutedKinds` skips null entries, and passing null itself clears the set. `isKindEnabled(null)` only reflects the global switch. Kind names are compared exactly, so "AD" does not mute "ad". Names that match no report are stored harmlessly and have no effect. None of this is persisted. It lives as long as the instance, which for `getInstance` means the process. Instances made through the public constructor keep their own switches.

Nothing existing changes by default. With `reportEnabled` true and the set empty, `report` passes its check and builds the same query in the same order. `sendRequest` passes its new check and enqueues as before. `getBaseUrl` is untouched, so the players' hand-built queries are byte-for-byte what they are now, and the server sees no new field or event.

For an example, take an app that calls `setKindEnabled("ad", false)` and then `reportAdEvent(100, 7, 0, "c1", 0, 30, "10")`. Today that enqueues a post whose query is the common prefix followed by `&et=ad&sn=100&aid=7&paid=0&cid=c1&pos=0&dur=30&src=10`. With the switch, `report` returns before building anything, and no request is made. A following `reportAdShow(7, 0, "c1", "1")` still goes out with `&et=ad_show&aid=7&paid=0&cid=c1&pos=1`, because "ad_show" is a different kind.

For a second example, `setReportEnabled(false)` followed by a player calling `sendRequest` with its own config. Today that request is enqueued. Now `sendRequest` logs through `ZenlerenLog.debug` that reports are off and returns without touching `HttpClient`. After `setReportEnabled(true)` the next call enqueues normally. Reports made while off are dropped, not queued for later. Replaying stale connect or play events would misstate when they happened, and an opt-out should mean the data never leaves.

The order of the early return in `sendRequest` matters a little. I keep the null-config guard first, so a null config still returns silently as before instead of logging a drop. In `report` the check comes before the `StringBuilder`, so a muted kind costs neither the `getBaseUrl` lookup on `DeviceInfo` nor the encoding. The class comment and the `report` comment get a sentence each about the switches, so they stay true.

A test should pin several things. With defaults, every report method enqueues exactly as now. A muted kind produces no enqueue, while its neighbours still do. Turning the reporter off blocks both `report` and a direct `sendRequest`, and turning it back on restores both. `setMutedKinds` replaces rather than adds, and `getMutedKinds` returns a detached copy. `isKindEnabled` is false for every kind while the reporter is off, even for kinds that are not muted.

@@ -11,13 +11,22 @@
 import sdk.util.AppInfo;
 import zenleren.device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The cast SDK's reports (connects, play starts and results, cast status, ads, rooms): each is a
  * query of its fields after the common ones, posted to the report address.
+ * <p>
+ * Reporting can be switched off as a whole, which also stops requests handed to
+ * {@link #sendRequest}, or per report kind (the {@code et} value) for the reports built here.
  */
 public class CastManager {
     private static CastManager instance;
     public final Context context;
+    private volatile boolean reportEnabled = true;
+    private final Set<String> mutedKinds = Collections.synchronizedSet(new HashSet<String>());
 
     public CastManager(Context context) {
         this.context = context;
@@ -28,6 +37,54 @@
             instance = new CastManager(AppInfo.getContext());
         }
         return instance;
+    }
+
+    /** Turns every report on or off; while off, reports are dropped, not kept for later. */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /** Mutes or unmutes one kind of report built here, by its et value (such as "ad" or "auth"). */
+    public void setKindEnabled(String kind, boolean enabled) {
+        if (kind == null) {
+            return;
+        }
+        if (enabled) {
+            mutedKinds.remove(kind);
+        } else {
+            mutedKinds.add(kind);
+        }
+    }
+
+    /** Whether a report of this kind would be sent now: reports are on and the kind is not muted. */
+    public boolean isKindEnabled(String kind) {
+        return reportEnabled && (kind == null || !mutedKinds.contains(kind));
+    }
+
+    /** Replaces the muted kinds with these; none (or null) unmutes every kind. */
+    public void setMutedKinds(String... kinds) {
+        synchronized (mutedKinds) {
+            mutedKinds.clear();
+            if (kinds == null) {
+                return;
+            }
+            for (String kind : kinds) {
+                if (kind != null) {
+                    mutedKinds.add(kind);
+                }
+            }
+        }
+    }
+
+    /** A copy of the kinds muted now. */
+    public Set<String> getMutedKinds() {
+        synchronized (mutedKinds) {
+            return new HashSet<String>(mutedKinds);
+        }
     }
 
     /** The common fields every report starts with. */
@@ -41,12 +98,19 @@
         if (config == null || config.state == null) {
             return;
         }
+        if (!reportEnabled) {
+            ZenlerenLog.debug("CastManager", "reports are off, not sending");
+            return;
+        }
         HttpClient.getInstance().enqueue(config.state, param ->
                 ZenlerenLog.debug("CastManager", "report " + param.request.url + " -> " + (param.result != null ? param.result.status : -1)));
     }
 
-    /** Sends one report: its kind, then name/value pairs. */
+    /** Sends one report: its kind, then name/value pairs; nothing when reports or that kind are off. */
     private void report(String kind, Object... fields) {
+        if (!isKindEnabled(kind)) {
+            return;
+        }
         StringBuilder query = new StringBuilder(getBaseUrl()).append("&et=").append(kind);
         for (int i = 0; i + 1 < fields.length; i += 2) {
             query.append('&').append(fields[i]).append('=')
